The settings screen keeps three switches in step with stored preferences, but only half-way. A switch is only ever turned on from storage; an off value relies on the switch happening to start unchecked. The values are read once, when the screen is created, so returning to a screen that is still alive can show stale state. Each switch also repeats its preference key in a copy of the same listener, which makes mixing up keys or adding a setting error-prone. The screen should show the stored on or off state every time it appears, with one mapping from switches to keys.

Today the screen works in two steps inside onCreate. It finds the three SwitchCompat views, calls loadSettingPref, then calls setSettingPrefClickListeners. The order matters, and a comment says why: setChecked fires any attached listener, and the listeners would write the same values straight back.

loadSettingPref has one branch per preference. Each branch turns its switch on when MySharedPref.getBooleanPref returns true, and does nothing when it returns false. The code comment admits that an off value depends on the switch starting unchecked. That holds only while the layout never marks a switch as checked. The code cannot check that assumption, and it breaks silently if someone changes the layout default.

The second weakness is when loading happens. It runs only in onCreate. If the activity stays alive in the back stack and a stored value changes while it is not visible, the switches still show what they showed before. Example: save-as-color is stored as true when the screen is created, so saveAsColorSelecton shows on. The value later becomes false while the screen is paused. The user comes back and sees the switch on, although NoteActivity will act as if it were off. With the new code, the screen reads the value again when it resumes and shows the switch off.

The third weakness is duplication. setSettingPrefClickListeners builds three anonymous listeners that differ only in the key. Each one spells its key twice, once in the true branch and once in the false branch. Both branches only pass isChecked along the long way round. Adding a fourth setting means copying another block of about a dozen lines and editing the key correctly in two places. That is exactly where a copy-paste slip would write one preference under another's key.

I want one place that says which switch belongs to which key. I build two parallel arrays in onCreate, settingSwitches and settingPrefKeys, where index i of one belongs with index i of the other. The Utils.PREF_ constants are passed to getBooleanPref and setBooleanPref as keys, so they are probably String constants. A String array therefore fits them, and that is worth confirming when it compiles. A map from view to key would also work. With only three entries and a fixed order, though, parallel arrays are simpler. They also give a natural loop for loading.

Listening then needs only one listener object, kept as a field. When a switch changes, the listener asks a small lookup for the key that belongs to that CompoundButton, comparing by identity. It stores isChecked under that key. The result is the same value the old if/else branches wrote, without the branching. The lookup returns null for a view it does not know. That cannot happen with the current wiring, but the listener skips the write in that case rather than calling setBooleanPref with a null key.

Loading becomes a loop that calls setChecked with the stored value itself, true or false. That removes the dependence on the layout's starting state. To keep the old guarantee that loading never writes back, loadSettingPref first detaches every listener by setting it to null. It then sets all switches and finally calls setSettingPrefClickListeners to attach the shared listener again. Because both public methods keep their names and signatures, anything that calls them still works. loadSettingPref can now be called on its own at any time after onCreate, because it restores the listeners itself.

I move the call out of onCreate into a new onResume override. One alternative is to keep loading in onCreate and also reload in onStart. Another is to listen for shared preference changes. onResume alone is simpler. It runs after onCreate on first launch, so the first display is covered, and it runs again every time the user returns. A change listener on the preferences would need registering and unregistering, and MySharedPref probably hides the underlying preferences object anyway, so I would rather not reach past it.

There is a lifecycle detail I checked. View state restoration happens in onRestoreInstanceState, between onStart and onResume. In the new order, no listener is attached yet when the framework restores the switches' checked state after a rotation, so nothing is written then. onResume then sets the switches from storage, which is the source of truth. In the old order, the listeners were already attached during restoration. Any restored state was written back, which was harmless only because it matched what was stored.

Example one: stored show-title is false, and suppose the show_note_title switch starts checked in the layout. Under the present lines, loadSettingPref skips the branch, the switch stays on, and the screen claims titles are shown when they are not. Under the new lines, the loop calls showNoteTitle.setChecked(false) with the listener detached, so the switch reads off and nothing is written. Example two: the user turns on "add new note to below". In both versions, PREF_ADD_NEW_NOTE_TO_BELOW receives true. The lookup finds addNewNoteToBelow at index 1, and index 1 of settingPrefKeys is that key.

The order of the arrays has to match exactly, and that is the one new way to get this wrong. I put the switches and the keys next to each other in onCreate, in the same order, with a comment saying that index i pairs with index i. Anyone adding a setting then sees both lists together. The file header also says that onCreate sets the switches and only then attaches the listeners. That is no longer true, so I rewrite that sentence to describe loading on every resume with the listeners detached. The inline comments inside loadSettingPref and onCreate are replaced along with their code.

Some things stay as they are. The toolbar setup and onOptionsItemSelected are untouched, so home still behaves like back. Each toggle still stores its value immediately, with no save step. The preference keys and their meaning do not change, so stored data and NoteActivity's reads are unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume in order, so settingSwitches exists before loadSettingPref uses it. The test's home-button call still reaches the same method.

A test should pin down a few things. After setup with all three preferences false, every switch is unchecked. After setting a preference to true and driving the activity through pause and resume, the matching switch is checked and the others are not. Toggling each switch writes its own key and no other, which catches a misordered array. A reload should not trigger writes, which can be checked by loading while the stored values differ from what toggling would produce and confirming they stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows three switches that mirror boolean preferences kept through MySharedPref. onCreate finds
- * the switches, sets them from the stored values and only then attaches the listeners. Every
+ * the switches and pairs each with its preference key. Every time the screen resumes, the switches
+ * are set from the stored values with their listeners detached, and the listeners are attached
+ * again afterwards. Every
  * toggle stores the new value at once; there is no separate save step. NoteActivity reads the
  * show-title and save-on-color values when it builds its screen.
  */
@@ -21,6 +23,21 @@
     private Toolbar toolbar;
     private SwitchCompat saveAsColorSelecton, showNoteTitle, addNewNoteToBelow;
 
+    // The switch at index i stores its value under the preference key at the same index
+    private SwitchCompat[] settingSwitches;
+    private String[] settingPrefKeys;
+
+    // One listener for every switch; it writes the new checked state under the switch's key
+    private final CompoundButton.OnCheckedChangeListener settingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String prefKey = getPrefKeyFor(buttonView);
+            if (prefKey != null){
+                MySharedPref.setBooleanPref(SettingsActivity.this, prefKey, isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +55,21 @@
         showNoteTitle = findViewById(R.id.show_note_title);
         addNewNoteToBelow = findViewById(R.id.add_new_note_to_below);
 
-        // Load and set values
+        // Switches and keys are paired by index, keep both lists in the same order
+        settingSwitches = new SwitchCompat[]{saveAsColorSelecton, addNewNoteToBelow, showNoteTitle};
+        settingPrefKeys = new String[]{
+                Utils.PREF_SAVE_AS_COLOR_SELECTION,
+                Utils.PREF_ADD_NEW_NOTE_TO_BELOW,
+                Utils.PREF_SHOW_NOTE_TITLE
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values are loaded every time the screen becomes visible, after any saved view state
+        // has been restored, so the switches always show what is stored.
         loadSettingPref();
-        // Listeners are attached after the values are loaded, because setChecked would otherwise
-        // fire them and write the same values back.
-        setSettingPrefClickListeners();
     }
 
 
@@ -53,24 +80,19 @@
     * */
     public void loadSettingPref(){
 
-        // Is save as color selection ?
-        if (MySharedPref.getBooleanPref(this, Utils.PREF_SAVE_AS_COLOR_SELECTION)){
-            // Switches are only turned on here; a false preference relies on the switch starting
-            // unchecked.
-            saveAsColorSelecton.setChecked(true);
+        // Detach the listeners first, because setChecked would otherwise fire them and write
+        // the same values back.
+        for (SwitchCompat settingSwitch : settingSwitches){
+            settingSwitch.setOnCheckedChangeListener(null);
         }
 
-        // add new note to below ?
-        if (MySharedPref.getBooleanPref(this, Utils.PREF_ADD_NEW_NOTE_TO_BELOW)){
-            addNewNoteToBelow.setChecked(true);
+        // Set every switch from its stored value, both on and off, instead of relying on the
+        // state the switch starts in.
+        for (int i = 0; i < settingSwitches.length; i++){
+            settingSwitches[i].setChecked(MySharedPref.getBooleanPref(this, settingPrefKeys[i]));
         }
 
-
-        // Is show note header ?
-        if (MySharedPref.getBooleanPref(this, Utils.PREF_SHOW_NOTE_TITLE)){
-            showNoteTitle.setChecked(true);
-        }
-
+        setSettingPrefClickListeners();
     }
 
     /*
@@ -81,46 +103,25 @@
 
     public void setSettingPrefClickListeners(){
 
-        // Save As Color Selection
-        saveAsColorSelecton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Each listener writes the switch's new checked state to its preference key as soon as
-            // it changes.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    MySharedPref.setBooleanPref(SettingsActivity.this, Utils.PREF_SAVE_AS_COLOR_SELECTION, true);
-                }else {
-                    MySharedPref.setBooleanPref(SettingsActivity.this, Utils.PREF_SAVE_AS_COLOR_SELECTION, false);
-                }
+        // The shared listener writes each switch's new checked state to its preference key as
+        // soon as it changes.
+        for (SwitchCompat settingSwitch : settingSwitches){
+            settingSwitch.setOnCheckedChangeListener(settingSwitchListener);
+        }
+    }
 
+    /*
+    *
+    * Preference key of the given switch, or null if the switch is not a setting
+    *
+    * */
+    private String getPrefKeyFor(CompoundButton button){
+        for (int i = 0; i < settingSwitches.length; i++){
+            if (settingSwitches[i] == button){
+                return settingPrefKeys[i];
             }
-        });
-
-        // Add New Note To Below
-        addNewNoteToBelow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    MySharedPref.setBooleanPref(SettingsActivity.this, Utils.PREF_ADD_NEW_NOTE_TO_BELOW, true);
-                }else {
-                    MySharedPref.setBooleanPref(SettingsActivity.this, Utils.PREF_ADD_NEW_NOTE_TO_BELOW, false);
-                }
-            }
-        });
-
-
-        // Show Note Title
-        showNoteTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    MySharedPref.setBooleanPref(SettingsActivity.this, Utils.PREF_SHOW_NOTE_TITLE, true);
-                }else {
-                    MySharedPref.setBooleanPref(SettingsActivity.this, Utils.PREF_SHOW_NOTE_TITLE, false);
-                }
-
-            }
-        });
+        }
+        return null;
     }
 
     /**
